The interstitial always builds a plain ad request, so there is no way to mark development phones or emulators as test devices. Developers testing the app get live ads, which risks invalid traffic on the ad account. Constructing the interstitial should optionally accept test device ids, and existing callers should keep working unchanged.

The constructor builds a single `AdRequest` with `new AdRequest.Builder().build()` and stores it in `adRequest`. Every later `flushLoad` reuses that request. Because the builder is never configured, every load from any device is a live request. The AdMob builder already supports flagging devices with `addTestDevice`, but this class never exposes that option.

The request is built once and shared, so the natural place to apply test devices is at construction time. I considered a setter that rebuilds the request. That would mean `adRequest` stops being final and a value gets mutated from the libGDX thread, while `flushLoad` reads it on the UI thread. A constructor argument avoids that. I am making it a trailing varargs `String... testDeviceIds` rather than adding a second constructor. That way the existing call `new AdmobInterstitialAndroid(this, ADMOB_INTERSTITIAL_ID)` still compiles, gets an empty array, and builds exactly the same request as today. A caller wanting test ads just appends ids, for example `new AdmobInterstitialAndroid(this, id, "ABC123")`.

Edge cases follow. An explicit `null` array is treated as "no test devices", which matches omitting the argument. A `null` element inside the array is a programming error. It gets an `IllegalArgumentException`, matching the existing checks for `application` and `adId`, so it does not reach the builder. The constructor comment says "Both arguments are required", which becomes false, so I am rewording it to say the application and ad id are required and the test ids are optional. The javadoc gains a matching `@param`. Nothing else in the class changes: load, show and load-state handling still use the same stored request.

A test should pin down three things. Omitting the varargs still constructs without error. Passing `(String[]) null` is accepted. Passing an array containing `null` throws `IllegalArgumentException` with the message "test device id cannot be null.", the same way `adId == null` throws today.

@@ -28,17 +28,27 @@
     /**
      * @param application Required reference used in performing operations on the UI thread.
      * @param adId Required, the ad id to build the interstitial against.
+     * @param testDeviceIds Optional, ids of devices that should receive test ads instead of
+     *                      live ads. Omit for production builds.
      */
     public AdmobInterstitialAndroid(final AndroidApplication application,
-                                    final String adId) {
-        // Both arguments are required. The listener maps AdMob load, failure and close events onto
-        // the three base-class provider callbacks.
+                                    final String adId,
+                                    final String... testDeviceIds) {
+        // The application and ad id are required, the test device ids are optional. The listener
+        // maps AdMob load, failure and close events onto the three base-class provider callbacks.
         super( InterstitialInterface.Provider.ADMOB );
         if ( application == null ) throw new IllegalArgumentException("application cannot be null.");
         if ( adId == null ) throw new IllegalArgumentException("id cannot be null.");
         this.application = application;
-        // One request and one InterstitialAd serve every load.
-        this.adRequest = new AdRequest.Builder().build();
+        // One request and one InterstitialAd serve every load, so the test devices apply to all loads.
+        final AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if ( testDeviceIds != null ) {
+            for ( final String testDeviceId : testDeviceIds ) {
+                if ( testDeviceId == null ) throw new IllegalArgumentException("test device id cannot be null.");
+                requestBuilder.addTestDevice(testDeviceId);
+            }
+        }
+        this.adRequest = requestBuilder.build();
         this.ad = new InterstitialAd(application);
         this.ad.setAdUnitId(adId);
         this.ad.setAdListener(new AdListener() {
